A breakdown entry in a wallet level holds only a label and a number. There is no way to record the upper bound that number counts toward, so a screen cannot show a part as "3 of 5". Each entry should be able to carry an optional upper bound. Existing saved data without it must keep loading, with "no bound" (zero) as the default. Output for entries without a bound should stay as it is today. The bound should take part in equality and hashing and appear in the text form, which will now read "RincianLevel(label=…, nilai=…, batas=…)".

RincianLevel holds a required label and an int nilai that defaults to 0. Its nested $serializer maps it through a two-element PluginGeneratedSerialDescriptor, with "label" required and "nilai" optional. The deserializer loops over element indices. Index 0 reads the label and sets bit 1 of seenFields. Index 1 reads nilai with input.v and sets bit 2. Any other index except -1 throws e7.f_2. The constructor then checks bit 1 and falls back to 0 for nilai when bit 2 is clear. The only thing an entry can say is "this part is worth nilai". Nothing says what nilai is measured against, so a caller that iterates the breakdown has no maximum to show progress against.

The natural fit is a third element that mirrors nilai exactly: an optional int, which I will call batas, that defaults to 0, where 0 means "no bound". Because the file already reads and writes nilai as an int through input.v and output.v and declares its serializer as i7.C_2.a, I can handle batas with exactly the same calls at index 2. That keeps the new element in the file's own style and avoids any new dependency. I considered a nullable Integer so that "no bound" is distinct from "bound of zero". But that would need a nullable serializer and a nullable decode path that the file does not use anywhere. A bound of zero is meaningless for a progress display anyway, so 0 works as the sentinel.

The descriptor grows from 2 to 3 elements, with addElement("batas", true) marking it optional. The optional flag is what keeps old stored entries valid. Data written before this change never contains batas, so bit 4 stays clear and the constructor supplies 0. I leave the required mask in the constructor untouched. Label is still the only required element, and the call into i7.S.h still passes 1. The existing comment that only bit 1 is checked stays true.

For the constructor, the serializer needs a way to pass the decoded batas. I add a four-argument constructor (seenFields, nilai, label, batas) that holds the real logic. It assigns batas from the argument when bit 4 is set and 0 otherwise, in the same shape as the nilai branch. The three-argument constructor stays, with the same signature, and delegates with batas 0. Any code outside that builds entries through it keeps compiling and gets an entry without a bound, which is what it means today.

In deserialize I add a local batas starting at 0 and a branch for index 2 placed before the index != 1 check. That branch reads the int, sets bit 4 and continues. Index 1 behaves exactly as before. Any index other than 0, 1, 2 and -1 still throws e7.f_2, and the comment describing the indices is extended so it stays accurate. The final construction switches to the four-argument constructor.

In serialize I follow the nilai pattern. I ask output.B(descriptor) for the encode flag and write batas at index 2 only when the flag is true or batas is nonzero. As a result, an entry with no bound serializes to exactly the same output as today whenever the flag is false. That matters because saved data and anything reading it should not change just because the class learned a new field. When the flag is true, batas 0 is written out, just as nilai 0 already is in that case. That is consistent with how the format is configured to behave.

childSerializers must follow element order, so it gains a third entry, i7.C_2.a for batas. The comment listing the entries is updated to include index 2.

Equality and hashing have to include the new field, or two entries that differ only in their bound would compare equal. That would be wrong once screens render them differently. equals adds this.batas == rincianLevel.batas after the nilai comparison, still behind the K6.l_2.a label check. hashCode extends the existing 31-multiplier chain. For label "a" (hash 97), nilai 5 and batas 0, the result becomes (97 * 31 + 5) * 31 + 0 = 3012 * 31 = 93372, where it used to be 3012. With batas 4 it would be 93376. Hash values therefore change for nearly every entry, though an entry with label "", nilai 0 and batas 0 still hashes to 0. That is harmless because nothing should persist them, but the comment's worked example has to be rewritten with the new numbers. toString gains ", batas=" before the closing parenthesis. That is a visible change in the text form, and I call it out in the task.

Two decoding examples. The input {"label":"a","nilai":3} currently yields seenFields 3 and RincianLevel(label=a, nilai=3). After the change it yields the same seenFields 3, batas 0 from the constructor default, and the text RincianLevel(label=a, nilai=3, batas=0). Encoding it again with the flag false still writes only label and nilai. The input {"label":"a","nilai":3,"batas":5} currently has no element named batas in the descriptor, so the format probably either rejects it as an unknown key or drops it, depending on its configuration. After the change it yields seenFields 7 and an entry with batas 5, and re-encoding writes all three elements.

Edge cases. An input with only batas, such as {"batas":5}, gives seenFields 4. Bit 1 is still clear, so the constructor still goes through i7.S.h and fails as before; the required check is unaffected. A negative batas is stored as given. The class has never validated nilai's range, and adding range policy here would go beyond the task. The list serializer that wraps $serializer.INSTANCE elsewhere keeps working without change, because the instance and its type are the same. The screen code that walks the list of parts reads label and nilai, which keep their names and meaning. It can start using batas when it wants to.

The header comment of the class describes the elements and the encoding rule, so it must now mention batas as element 2, optional with default 0 and written under the same condition as nilai.

Tests should pin down several things. Old two-field input decodes with batas 0. An entry with batas 0 encodes to the same output as before when the flag is off. A round trip preserves a nonzero batas. Input missing label still fails even when batas is present. An unexpected index such as 3 still throws e7.f_2. Two entries differing only in batas are unequal.

@@ -1,9 +1,10 @@
 /*
- * Pairs a label with an int nilai and maps them to and from kotlinx.serialization form through the
- * nested $serializer. label, element 0, is required, while nilai, element 1, is optional with a
- * default of 0. Decoding tracks in seenFields which elements appeared, and the constructor rejects
- * input that lacks label. Encoding always writes label, and writes nilai when it is nonzero or
- * when the flag from output is true.
+ * Pairs a label with an int nilai and an optional upper bound batas, and maps them to and from
+ * kotlinx.serialization form through the nested $serializer. label, element 0, is required, while
+ * nilai, element 1, and batas, element 2, are optional with a default of 0; a batas of 0 means the
+ * entry has no bound. Decoding tracks in seenFields which elements appeared, and the constructor
+ * rejects input that lacks label. Encoding always writes label, and writes nilai and batas each
+ * when it is nonzero or when the flag from output is true.
  */
 package com.brinevan.app.data;
 
@@ -18,9 +19,16 @@
     public static final RincianLevelCompanion Companion = new RincianLevelCompanion();
     public final String label;
     public final int nilai;
+    // Upper bound that nilai counts toward; 0 means the entry has no bound.
+    public final int batas;
 
-    // Used by $serializer; label is required, nilai defaults to 0 when absent.
+    // Kept for existing callers; builds an entry without a bound.
     public RincianLevel(int seenFields, int nilai, String label) {
+        this(seenFields, nilai, label, 0);
+    }
+
+    // Used by $serializer; label is required, nilai and batas default to 0 when absent.
+    public RincianLevel(int seenFields, int nilai, String label, int batas) {
         // Only bit 1 is checked as required. For example, seenFields 2 (nilai only) gives 2 & 1 =
         // 0 and fails, while seenFields 1 yields the decoded label with nilai set to 0.
         if (1 == (seenFields & 1)) {
@@ -29,6 +37,11 @@
                 this.nilai = 0;
             } else {
                 this.nilai = nilai;
+            }
+            if ((seenFields & 4) == 0) {
+                this.batas = 0;
+            } else {
+                this.batas = batas;
             }
         } else {
             // The mask of 1 passed here marks label as the only required element, and the throw
@@ -47,20 +60,22 @@
             return false;
         }
         RincianLevel rincianLevel = (RincianLevel) obj;
-        // label is compared first through K6.l_2.a; nilai is compared with == only if that call
-        // returns true.
-        return K6.l_2.a(this.label, rincianLevel.label) && this.nilai == rincianLevel.nilai;
+        // label is compared first through K6.l_2.a; nilai and batas are compared with == only if
+        // that call returns true.
+        return K6.l_2.a(this.label, rincianLevel.label) && this.nilai == rincianLevel.nilai
+                && this.batas == rincianLevel.batas;
     }
 
     @Override
     public final int hashCode() {
-        // For label "a" (hash 97) and nilai 5, the result is 97 * 31 + 5 = 3012.
-        return Integer.hashCode(this.nilai) + (this.label.hashCode() * 31);
+        // For label "a" (hash 97), nilai 5 and batas 0, the result is (97 * 31 + 5) * 31 + 0 =
+        // 93372.
+        return Integer.hashCode(this.batas) + ((Integer.hashCode(this.nilai) + (this.label.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "RincianLevel(label=" + this.label + ", nilai=" + this.nilai + ")";
+        return "RincianLevel(label=" + this.label + ", nilai=" + this.nilai + ", batas=" + this.batas + ")";
     }
 
     @v6.c_2
@@ -72,11 +87,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.RincianLevel",
-                    INSTANCE, 2);
-            // false makes label required and true makes nilai optional, matching the constructor's
-            // mask of 1 and its default of 0.
+                    INSTANCE, 3);
+            // false makes label required and true makes nilai and batas optional, matching the
+            // constructor's mask of 1 and its defaults of 0.
             pluginDescriptor.addElement("label", false);
             pluginDescriptor.addElement("nilai", true);
+            pluginDescriptor.addElement("batas", true);
             descriptor = pluginDescriptor;
         }
 
@@ -91,12 +107,20 @@
             // nilai starts at 0, but when element 1 is absent its bit stays clear, so the
             // constructor applies its own default instead.
             int nilai = 0;
+            // batas follows the same rule with bit 4.
+            int batas = 0;
             while (reading != 0) {
                 int index = input.l(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         // Index 0 reads label and sets bit 1, index 1 reads nilai as an int and
-                        // sets bit 2, and any other index except -1 throws e7.f_2.
+                        // sets bit 2, index 2 reads batas as an int and sets bit 4, and any other
+                        // index except -1 throws e7.f_2.
+                        if (index == 2) {
+                            batas = input.v(descriptor, 2);
+                            seenFields |= 4;
+                            continue;
+                        }
                         if (index != 1) {
                             throw new e7.f_2(index);
                         }
@@ -112,7 +136,7 @@
             }
             input.o(descriptor);
             // Nothing here checks for label; a missing label is caught by the constructor's mask.
-            return new RincianLevel(seenFields, nilai, label);
+            return new RincianLevel(seenFields, nilai, label, batas);
         }
 
         public final void serialize(Encoder encoder, RincianLevel value) {
@@ -128,6 +152,12 @@
             if (encodeNilai || nilai != 0) {
                 output.v(1, nilai, descriptor);
             }
+            boolean encodeBatas = output.B(descriptor);
+            int batas = value.batas;
+            // batas follows the same rule: an entry without a bound keeps today's output.
+            if (encodeBatas || batas != 0) {
+                output.v(2, batas, descriptor);
+            }
             output.A(descriptor);
         }
 
@@ -142,9 +172,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element order: i7.e0_2.a for label at index 0 and i7.C_2.a for nilai
-            // at index 1.
-            return new KSerializer[]{i7.e0_2.a, i7.C_2.a};
+            // Entries follow element order: i7.e0_2.a for label at index 0, i7.C_2.a for nilai
+            // at index 1 and i7.C_2.a for batas at index 2.
+            return new KSerializer[]{i7.e0_2.a, i7.C_2.a, i7.C_2.a};
         }
 
         @Override
